The single-sprite builders loadSprite and readFrame always return frame 0 of the decoded container. A caller who needs a later frame has to build every frame with readSprites or readFrameList and then throw the rest away. Both builders should also accept a chosen frame index, and their current calls should keep returning frame 0.

Today loadSprite loads the archive entry and then fills a Bitmap2 from index 0 of each shared table: SpriteIdStore.spriteIds, offsetsX, widths, SpriteFlagStore.flags and SpriteTableStore.tables. It expands the byte indices through Palette2.values. readFrame does the same from index 0 but keeps references instead of expanding colours. The per-frame tables hold one entry per decoded frame, yet neither method can reach any entry except the first. The only other route is the all-frames builders, which allocate a sprite for every frame, so picking one frame out of a large container costs far more than it needs to.

I plan to add an index-taking overload of each method. The existing no-index versions will delegate with 0. The bodies stay as they are apart from the index: the same multipliers on baseX and baseY, the same palette masking with 255, and the same single InputSampler.clearCaches call after the tables are read. The existing signatures stay in place because other code probably relies on them, though the sprite-group loaders and the frame-0 variants whose comments point at loadSprite and readFrame do not call them. Overloading keeps every current call compiling and behaving the same. For loadSprite the bounds check still comes after IntStack.loadArchive, since that call is probably what fills the tables.

I am not adding a separate range check. The per-frame arrays are allocated from the decoded count, so an index that is negative or not below that count fails at the first table access with the same ArrayIndexOutOfBoundsException that frame 0 already gives when the container holds no frames. The frame-0 path therefore keeps exactly its present results and exceptions.

For example, say the decoded data has widths[2] = 4 and flags[2] = 3. Today neither method can produce that frame. With the change, loadSprite(archive, group, file, 2) returns a sprite with subWidth 4, subHeight 3 and 12 pixels mapped from tables[2]. readFrame(2) returns an entry whose pixels field is the very tables[2] array. loadSprite(archive, group, file) and readFrame() still give frame 0. A test should check that index 0 matches the old output, and that a middle frame picks up its own offsetsX, spriteIds and pixel data.

@@ -75,25 +75,33 @@
    }
 
    /**
-    * Builds one true-colour sprite from frame 0 of the shared tables. It returns null when
+    * Builds one true-colour sprite from frame 0 of the shared tables; same as the frame-taking
+    * overload with a frame of 0.
+    */
+   public static Bitmap2 loadSprite(Archive archive, int group, int file) {
+      return loadSprite(archive, group, file, 0);
+   }
+
+   /**
+    * Builds one true-colour sprite from the given frame of the shared tables. It returns null when
     * IntStack.loadArchive reports the entry unavailable, and otherwise assumes the tables are
-    * populated.
-    */
-   public static Bitmap2 loadSprite(Archive archive, int group, int file) {
+    * populated. A frame outside the decoded range fails on the first table access.
+    */
+   public static Bitmap2 loadSprite(Archive archive, int group, int file, int frame) {
       if(!IntStack.loadArchive(archive, group, file, 1060154735)) {
          return null;
       } else {
          Bitmap2 sprite = new Bitmap2();
          sprite.width = baseX * -148543422;
          sprite.height = baseY * 773902744;
-         sprite.yOffset = SpriteIdStore.spriteIds[0];
-         sprite.xOffset = offsetsX[0];
-         sprite.subWidth = widths[0];
-         sprite.subHeight = SpriteFlagStore.flags[0];
+         sprite.yOffset = SpriteIdStore.spriteIds[frame];
+         sprite.xOffset = offsetsX[frame];
+         sprite.subWidth = widths[frame];
+         sprite.subHeight = SpriteFlagStore.flags[frame];
          // The pixel count is subWidth * subHeight, which matches the length of the index array
-         // decodeSprites allocated for frame 0; for example, 4 by 3 gives 12 pixels.
+         // decodeSprites allocated for that frame; for example, 4 by 3 gives 12 pixels.
          int size = sprite.subWidth * sprite.subHeight;
-         byte[] indices = SpriteTableStore.tables[0];
+         byte[] indices = SpriteTableStore.tables[frame];
          sprite.pixels = new int[size];
 
          // Each signed byte is masked with 255 to give an index from 0 to 255 into the palette, so
@@ -614,15 +622,23 @@
     * of expanded colours.
     */
    public static CacheEntry2 readFrame() {
+      return readFrame(0);
+   }
+
+   /**
+    * Wraps the given decoded frame as a reference-holding CacheEntry2; a frame outside the decoded
+    * range fails on the first table access.
+    */
+   public static CacheEntry2 readFrame(int index) {
       CacheEntry2 frame = new CacheEntry2();
       frame.x = baseX * 1786833999;
       frame.y = baseY * 838230031;
-      frame.spriteId = SpriteIdStore.spriteIds[0];
-      frame.offsetX = offsetsX[0];
-      frame.width = widths[0];
-      frame.height = SpriteFlagStore.flags[0];
+      frame.spriteId = SpriteIdStore.spriteIds[index];
+      frame.offsetX = offsetsX[index];
+      frame.width = widths[index];
+      frame.height = SpriteFlagStore.flags[index];
       frame.palette = Palette2.values;
-      frame.pixels = SpriteTableStore.tables[0];
+      frame.pixels = SpriteTableStore.tables[index];
       InputSampler.clearCaches(-1488897595);
       return frame;
    }
